The comment screen decides whether the send button is enabled in three places, and each uses a different rule. Typing, then erasing, text turns send off even while a sticker is previewed. A field holding only spaces counts as text while a sticker is previewed. The keyboard's send key enables the button even when the field is empty.

Pressing send also posts whatever is in the field, blank or not. The text request never shows a progress view, even when no sticker is involved.

Send should be enabled exactly when there is non-blank text or a previewed sticker, and only that content should be sent.

Today the enabled state of `sendButton` is set independently by three handlers. `afterTextChanged` enables it only when the typed text is non-blank after trimming, and it ignores the sticker preview. `onStickerPreview` enables it when `writeText.length() > 0` or both preview ids are non-null, so untrimmed whitespace counts there. `onEditAction` calls `setEnabled(true)` for action id 4 with no condition at all. Whichever event comes last wins, so the button's state depends on event order instead of on what is actually pending.

Here is a concrete case. The user previews a sticker, which enables send, then types "a" and deletes it. At that point `afterTextChanged` sees an empty editable and disables send, although the sticker is still previewed. The reverse case also exists. With "  " in the field and a preview then cleared to nulls, `onStickerPreview` keeps send enabled because the length is 2. Under the new rule the first case stays enabled because a sticker is pending, and the second is disabled because the trimmed text is empty and no sticker is previewed.

The root cause is that the activity never remembers whether a sticker is previewed. That is only known inside the preview callback. I add a field that records the preview state, set to true exactly when both `packageId` and `stickerId` are non-null. All three handlers then share one method that enables send when the trimmed field text is non-empty or a sticker is previewed. I considered asking `stickerView` for its selection instead, but the only thing this class calls on it for that purpose is `perfomClickOnSelectedSticker`. Tracking the state from the callback relies on nothing new.

The keyboard send action keeps hiding the keyboard and keeps returning false. It now refreshes the button by the shared rule instead of forcing it on, so an empty field with no sticker leaves send disabled. The comment describing that behaviour and the comment on the initial `setEnabled(false)` both mention the keyboard action as an enabler, so both have to be corrected.

`OnCommentSend` has the same weakness. Its branch tests `stickerView != null`, which is always true once bound. So it always clicks the selected sticker, always passes `showProgress` as false, and always calls `requestWriteComment` with the raw field text, even when that text is "" or only spaces.

Sending now follows the shared rule. The sticker is clicked only when one is previewed, and then the preview flag is reset and progress is suppressed for the text request, as before. Text is requested only when it is non-blank. The field is still cleared afterwards, and the button is refreshed explicitly so it does not depend on whether clearing an already empty field fires the watcher.

A caller-visible difference follows from this: a text-only comment is now sent with `showProgress` true, which is what the original flag evidently intended. Clicking the sticker probably makes the sticker view clear its preview and report nulls through `onStickerPreview`. Resetting the flag ourselves keeps the state right even if it does not.

There are two examples for the send path. With "hi" typed and no preview, the present code clicks the sticker view and requests "hi" with progress false. The new code skips the click and requests "hi" with progress true. With a sticker previewed and an empty field, the present code clicks the sticker and also requests "" with progress false. The new code clicks the sticker and makes no text request. The result extra, the open options and the back handling are untouched.

A test should pin down four things. The button stays enabled after typing and erasing text while a sticker is previewed. Whitespace alone never enables it. The IME send action on an empty field leaves it disabled. Pressing send with only a previewed sticker makes no text request.

@@ -79,6 +79,8 @@
     private TogetherCommentAdapter adapter;
     private TogetherCommentPresenter presenter;
     private String option; // 키보드 전달 옵션
+    // Whether the sticker panel currently previews a sticker that send would post.
+    private boolean stickerPreviewed;
 
     /**
      * The context is cast to Activity to start for a result, so a non-Activity context throws
@@ -189,8 +191,7 @@
         listView.setAdapter(adapter);
         writeText.setFocusable(false);
         writeText.setFocusableInTouchMode(true);
-        // Send stays disabled until non-blank text is typed, a sticker is previewed or the
-        // keyboard send action is used.
+        // Send stays disabled until non-blank text is typed or a sticker is previewed.
         sendButton.setEnabled(false);
 
         stickerView.calculateSoftKeyboardHeight(findViewById(R.id.base));
@@ -211,14 +212,10 @@
 
             @Override
             public void onStickerPreview(int version, String packageId, String stickerId) {
-                // Send is enabled if the field has text or the preview carries both ids; an empty
-                // field with a cleared preview disables it.
-                if ((writeText != null && writeText.length() > 0) ||
-                        (packageId != null && stickerId != null)) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                // A preview carrying both ids counts as a pending sticker; a cleared preview drops
+                // it. The send button then follows the same rule as typed text.
+                stickerPreviewed = packageId != null && stickerId != null;
+                updateSendButton();
             }
         });
         writeText.addTextChangedListener(new TextWatcher() {
@@ -234,26 +231,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input keeps send disabled: "  " has length 2 but trims to length
+                // Whitespace-only input counts as no text: "  " has length 2 but trims to length
                 // 0.
-                if (s.length() > 0 && s.toString().trim().length() > 0) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
-            }
-        });
+                updateSendButton();
+            }
+        });
+    }
+
+    private boolean hasCommentText() {
+        return writeText != null && writeText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        // Send is enabled while the field holds non-blank text or a sticker is previewed.
+        sendButton.setEnabled(hasCommentText() || stickerPreviewed);
     }
 
     @OnEditorAction(R.id.edit_comment_write)
     public boolean onEditAction(TextView v, int actionId, KeyEvent event) {
-        // 4 is EditorInfo.IME_ACTION_SEND: the keyboard's send key hides the keyboard and enables
-        // the send button but does not send. Returning false leaves the action to default
-        // handling.
+        // 4 is EditorInfo.IME_ACTION_SEND: the keyboard's send key hides the keyboard and
+        // refreshes the send button by the usual rule but does not send. Returning false leaves
+        // the action to default handling.
         if (actionId == 4) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            sendButton.setEnabled(true);
+            updateSendButton();
         }
         return false;
     }
@@ -261,17 +263,20 @@
     @OnClick(R.id.btn_comment_send)
     void OnCommentSend(View view) {
         boolean showProgress = true;
-        // stickerView is a required binding, so after binding this branch runs: the selected
-        // sticker is clicked and the text request goes without a progress view.
-        if (stickerView != null) {
+        // A previewed sticker is sent by clicking it, and then the text request goes without a
+        // progress view. Without a previewed sticker nothing is clicked and progress is shown.
+        if (stickerPreviewed) {
             stickerView.perfomClickOnSelectedSticker();
+            stickerPreviewed = false;
             showProgress = false;
         }
-        String comment = writeText.getText().toString();
-        // The field's text is passed even when empty, and the field is cleared right after the
-        // request is made.
-        presenter.requestWriteComment(comment, showProgress);
+        // Blank text is not sent; the field is cleared in either case.
+        if (hasCommentText()) {
+            String comment = writeText.getText().toString();
+            presenter.requestWriteComment(comment, showProgress);
+        }
         writeText.setText("");
+        updateSendButton();
     }
 
     @Override
